When the catalog request comes back with a non-zero rtnCode, the screen shows an empty catalog, even if a copy of that textbook's catalog is already saved on disk. Show the saved catalog in that case instead. Clear the list only when no saved copy can be used.

Today the rtnCode branch for request code 0 has two outcomes. A successful response is written to the beikebenApi cache and then applied. Any other rtnCode builds an empty list and passes it to setListData. The activity calls loadCatalog and then loadCatalogFromCache, so a cached tree may already be on screen. A server-side failure arriving afterwards wipes it, although the same catalog sits on disk under the prefix plus the textbook id. loadCatalogFromCache returns void, so the failure branch has no way to tell whether a cached catalog could be applied.

I want to reuse loadCatalogFromCache rather than repeat the ACacheUtil path and Gson parsing in the failure branch. That keeps one reader for the stored JSON. I considered leaving the list untouched on failure, as onError does. That would only help when the cache happened to load first. It would also hide a failure when nothing was cached. So the method now returns true when it applied a cached catalog and false otherwise. The activity ignores the result, and its call still compiles. The failure branch falls back to the cache through the id in extra. That is the textbookId loadCatalog passes to subscribe2, and it probably comes back unchanged as extra. It clears the list only when the method returns false.

The fallback uses activity as the Context, just as the success branch already does for getDownloadsPath. A cached read goes through applyCatalogInfo, so it overwrites the static bkbId, textbookId and name with any non-empty values. If the cached textbook id is empty, it may also navigate away, exactly as a direct cache load does. If reading or parsing throws, the method returns false and the list is cleared as before. I guard extra with instanceof String so that a null or unexpected extra keeps the old clearing behaviour. Two comments in that branch said the list is always cleared, and I rewrite them.

Take a failure response for textbook "42" while a textBookCatalogData_42 entry exists. Today setListData receives an empty list. With the change, the tree built from the cached JSON is shown. If no entry exists for "42", both versions pass an empty list. A test should pin down both cases and the returned boolean.

@@ -92,9 +92,10 @@
     /**
      * 获取缓存数据
      */
-    public void loadCatalogFromCache(Context context,String textbookId){
+    public boolean loadCatalogFromCache(Context context,String textbookId){
         // Reads the same beikebenApi directory that onRtnCodeSuccess writes. A missing or empty
-        // entry leaves the list untouched, and parse errors are only printed.
+        // entry leaves the list untouched, and parse errors are only printed. Returns true only
+        // when a cached catalog was applied.
         String jsontData = null;
         try {
             jsontData = ACacheUtil.get( new File(FileManager.getDownloadsPath(context)
@@ -103,11 +104,12 @@
                 // A cached catalog goes through applyCatalogInfo just like a network result, so it
                 // also overwrites the activity's static ids and may trigger navigation.
                 applyCatalogInfo(GsonUtils.fromJson(jsontData, GetTextBookCatalogListResq.class));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
@@ -137,10 +139,13 @@
                     // also been stored.
                     applyCatalogInfo(resultDetial.getBizData());
                 }else {
-                    // A non-zero rtnCode clears the list.
+                    // A non-zero rtnCode falls back to the cached catalog of the requested textbook,
+                    // whose id is the extra passed by loadCatalog.
+                    if(extra instanceof String && loadCatalogFromCache(activity,(String)extra)){
+                        break;
+                    }
+                    // Without a usable cached copy the displayed catalog is cleared.
                     ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> emptyList = new ArrayList<>();
-                    // The displayed catalog is cleared, but the cached copy from the last good
-                    // response stays on disk.
                     activity.setListData(emptyList);
                 }
                 break;
